The short number texts are sometimes wrong. A wealth value of 999999 shows as "1000.0k" instead of moving to the m suffix, and a praise count of 9999 shows as "10.0k" instead of moving to w. Exact halves are uneven too: 1150 praises read "1.1k" while 1250 read "1.3k", and some monthly averages have the same fault. Very large monthly totals lose their last digits. Each text should round halves up, switch unit when the rounded number reaches the next one, and keep large totals exact. Other outputs must not change.

Three methods here turn a whole number into a text with one decimal: formatWealthValue, getPraiseText and calculateMonthlyAverage. Each does a floating-point division and hands the quotient to String.format with "%.1f". The results look right for the examples in the comments, such as 1500 giving "1.5k", but two separate weaknesses show up once I try values near a limit or exactly halfway between two tenths.

The first is the order of decisions. formatWealthValue picks the k suffix by testing the raw value against 1000_000, and only afterwards does the formatter round. For 999999 the test passes, the quotient is 999.999, and one decimal turns it into 1000.0, so the user reads "1000.0k". getPraiseText has the same shape with a limit of 10000: 9999 passes the test, becomes 9.999, and prints as "10.0k", though one more praise gives "1.0w". The unit is chosen for a number that is no longer the one displayed.

The second weakness is the float arithmetic in getPraiseText and calculateMonthlyAverage. A float cannot hold most decimal halves exactly. 1150 divided by 1000f lands slightly under 1.15, so the formatter rounds it down to "1.1k". 1250 divided by 1000f is exactly 1.25, which rounds up to "1.3k". Both counts sit exactly halfway between two tenths, yet they go in opposite directions. The wealth text divides by a double, and Java's half-up formatting gives "1.2k" for 1150 there, so the same number can read differently in two texts.

calculateMonthlyAverage shows the same thing with small inputs: 7 over 20 months is 0.35, but the float is just below that and the text says "0.3". It also has a precision limit of its own. A float has 24 significant bits, so a total of 16777217 over one month becomes 16777216 before anything is formatted, and the text says "16777216.0". That is plainly a wrong number, not a rounding choice.

The smallest repair for the suffix problem would be to lower the limits, testing against 999_950 and 9_950. I don't like that, because those numbers encode the rounding rule in a second place, and they only agree with the formatter as long as the division behaves. With the present float division 9950 itself prints "9.9k", because 9.95 as a float is slightly low, so a shifted limit would not even match the rounding it is meant to predict.

Switching the floats to doubles would fix the large totals and, with Java's decimal half-up rule, most of the halves. It would still leave the unit chosen before the rounding. Truncating instead of rounding would remove the overflow into "1000.0k", but it would also turn 1960 from "2.0k" into "1.9k" and change a great many texts that are fine today. I want only the wrong ones to move.

So I do the rounding in whole numbers and look at the rounded result before choosing the suffix. One private helper, roundToTenths, divides a value by a unit and returns the quotient counted in tenths, rounded half up. A second, formatTenths, writes such a count as digits, a dot and one more digit. The callers can then compare the rounded count with the size of the next unit, and what is compared is exactly what gets printed.

For 999999 wealth, the thousands give 999 whole units, or 9990 tenths, and the remainder 999 adds 10 more, which makes 10000 tenths. That is no longer below 1000 * 10, so the method rounds again against a million and gets 10 tenths, printed as "1.0m". For 999949 the first step yields 9999 tenths and the text stays "999.9k". For 9999 praises the first step gives 100 tenths, which equals 10 * 10, so the count is rounded against 10000 and reads "1.0w".

For the halves, 1150 praises give 10 tenths from the whole part and (150 * 10 + 500) / 1000, which is 2, from the remainder, so the text is "1.2k" instead of "1.1k". 1250 still gives "1.3k". For the average, 7 over 20 gives (70 + 10) / 20, which is 4, so the text is "0.4". An odd divisor needs no special handling: unit / 2 drops a half there, but with an odd unit no quotient can fall exactly on a half, so the result is still correct.

Wealth is a long, so multiplying the whole value by ten could overflow near the top of the range. The helper avoids that by splitting the value first: the whole part is at most a thousandth of the value when the unit is 1000 or more, and the remainder is smaller than the unit. In the monthly average the unit can be as small as 1, but there the total comes from an int, so ten times it fits easily in a long.

Negative totals need care. calculateMonthlyAverage guards only against non-positive months, so a total of -10 over 3 months prints "-3.3" today. Whether a negative total is ever passed is something I can't settle from the method, so I keep that output. The size is rounded without its sign and the minus is put back in front. Widening to long before Math.abs matters, because the absolute value of Integer.MIN_VALUE does not fit in an int. A tiny negative average still reads "-0.0", as the formatter writes it now.

The other early exits stay. Wealth below 1000, including the clamp of negative values to "0", and praise counts below 1000 never reach the new arithmetic, and zero or negative months still give "0". Dropping String.format from these three methods does not bring back a locale risk either, since joining a long to a string always yields plain ASCII digits, and the dot is a literal. The separator that Locale.US was there to guarantee is therefore kept.

Some comments become false and have to follow. The class header says that no method calls another, which stops being true once the helpers exist. The wealth comment gives 1000 to 999999 as the range for k, and the praise comment says that w starts at 10000. After this the k text ends at 999949 for wealth and at 9949 for praise, because from 999950 and 9950 the rounded number already reaches the next unit. The average comment credits float division, which goes away.

A test should pin both sides of each switch: 999949 and 999950 for wealth, 9949 and 9950 for praise, plus 1000000 and 10000, which keep "1.0m" and "1.0w". It should check 1150 and 1250 praises together, since that pair exposes the uneven halves. For wealth, Long.MAX_VALUE is worth a case to show that nothing wraps. The average is private, so it probably has to be reached through reflection; 7 over 20, 16777217 over 1 and -10 over 3 cover its rounding, its precision and its sign.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, call, gift, VIP and count values into display text,
- * limits and yes/no checks for a view layer. The class has no fields and no method calls another,
- * so calls can come in any order. Each result depends only on the arguments and, for the
+ * limits and yes/no checks for a view layer. The class has no fields, and the only calls between
+ * its methods go to the private helpers roundToTenths and formatTenths, which keep no state
+ * either, so calls can come in any order. Each result depends only on the arguments and, for the
  * time-based checks, the device clock read through System.currentTimeMillis or
  * Calendar.getInstance. Negative or zero inputs are clamped or mapped to a fixed fallback such as
  * 0, "0", false or an empty string instead of throwing.
@@ -71,9 +72,13 @@
 
     private static String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
-        // Float division with Locale.US keeps a dot as the separator: 10 over 3 months gives
-        // "3.3".
-        return String.format(Locale.US, "%.1f", total / (float) months);
+        // Whole-number rounding keeps every digit of a large total: 16777217 over 1 month gives
+        // "16777217.0", and 10 over 3 months gives "3.3".
+        // The size is rounded without its sign, so -10 over 3 months gives "-3.3". Widening to
+        // long first keeps Math.abs correct for Integer.MIN_VALUE.
+        long tenths = roundToTenths(Math.abs((long) total), months);
+        String text = formatTenths(tenths);
+        return total < 0 ? "-" + text : text;
     }
 
     public static boolean needShowVipDialog(long vipExpireTime) {
@@ -130,11 +135,15 @@
     }
 
     protected String formatWealthValue(long value) {
-        // Negative values print as "0". Values from 1000 to 999999 use a one-decimal k suffix, so
-        // 1500 gives "1.5k". Larger values use an m suffix.
+        // Negative values print as "0".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000_000.0);
+        // The suffix is chosen from the rounded number, not the raw one: 1500 gives "1.5k" and
+        // 999949 gives "999.9k", but 999950 would round to 1000.0 thousands and so gives "1.0m".
+        long thousandTenths = roundToTenths(value, 1000);
+        if (thousandTenths < 1000 * 10) {
+            return formatTenths(thousandTenths) + "k";
+        }
+        return formatTenths(roundToTenths(value, 1000_000)) + "m";
     }
 
     private boolean canAffordGift(long currentBalance, int giftPrice, int giftCount) {
@@ -160,9 +169,13 @@
     public String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "0";
         if (praiseCount < 1000) return String.valueOf(praiseCount);
-        // 1500 gives "1.5k". From 10000 the divisor is 10000 with suffix w, so 25000 gives "2.5w".
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        // 1500 gives "1.5k". Once the rounded number reaches 10.0 thousands the divisor is 10000
+        // with suffix w, so 9949 gives "9.9k", 9950 gives "1.0w" and 25000 gives "2.5w".
+        long thousandTenths = roundToTenths(praiseCount, 1000);
+        if (thousandTenths < 10 * 10) {
+            return formatTenths(thousandTenths) + "k";
+        }
+        return formatTenths(roundToTenths(praiseCount, 10000)) + "w";
     }
 
     private static boolean canSendGreeting(long lastSendTime, int sendCount) {
@@ -184,4 +197,27 @@
         if (totalCount == 2 || totalCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Divides value by unit and returns the quotient counted in tenths, with halves rounded up:
+     * 1150 by 1000 gives 12, which stands for 1.2. The value must not be negative and the unit
+     * must be positive.
+     */
+    private static long roundToTenths(long value, long unit) {
+        // Splitting off the whole part first means a large value is never multiplied by 10 before
+        // it is divided, so wealth values near Long.MAX_VALUE do not overflow.
+        long wholeTenths = value / unit * 10;
+        // Adding half a unit before the division rounds halves up. The result can be 10, which
+        // carries into the whole part: 1999 by 1000 gives 10 + 10, which stands for 2.0.
+        long restTenths = (value % unit * 10 + unit / 2) / unit;
+        return wholeTenths + restTenths;
+    }
+
+    /**
+     * Writes a non-negative count of tenths with one decimal: 12 gives "1.2" and 20 gives "2.0".
+     */
+    private static String formatTenths(long tenths) {
+        // Plain concatenation always uses a dot and ASCII digits, whatever the device locale.
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
